One test of the book page covers the book's text, its cover, the short comment list, liking and disliking, and the page with all comments. The first failure hides everything behind it, and its name says little about what broke. There are also gaps: the short list is only counted for a book with four comments, nothing checks that likes and dislikes are still there when the book is opened again, and a refused second like is only checked on the server. Each behaviour should fail on its own, those gaps should be covered, and no existing check may be lost.

The test detailShowsBookFirstThreeCommentsCoverLikesAndAllComments walks through the whole book page in one go. It posts two comments, opens book 1, checks the title and author, opens the cover, counts the comments, likes and dislikes one of them, and finally taps through to the page with every comment. All of that is worth testing, but as one method it gives a single red or green answer for at least five separate behaviours.

The practical cost is in the order of the steps. If the cover image stops opening, the method ends at the image intent, and nobody learns whether the three-comment limit or the likes still work. The reverse is awkward too: the check on the full list only runs after a like and a dislike have both succeeded, although that list does not depend on them. I want the book and its cover, the short list, the likes and the full list to be separate cases.

Splitting alone would leave real holes in what is checked, and they sit in the same lines. The short list is counted only with four comments on the book, where the expected answer is three. A limit of three has more interesting neighbours: fewer than three, and exactly three. A page that handled four comments correctly but dropped the last one when there were three would pass today.

The numbers for those cases follow from the present assertions. With two comments posted, the full page counts 4 and ends with 读了三遍，每次都有新的感动。, while the short list counts 3 and ends with 孙少平的坚持让人佩服。. So book 1 starts with two comments, the posted ones go in front, and the last of the original two is the one that falls off. Opened untouched, the book should show 2 comments ending with the 读了三遍 one; after a single post it should show 3, still ending with that same comment. With the second post the count stays 3 and that comment disappears. Those three steps pin the limit from both sides.

The second hole concerns likes. After liking and disliking, the test finds the row again and expects 2 and 1 in it, but always on the page that was just clicked. A page that merely raised its own numbers, with a server that forgot them, would satisfy that. Opening book 1 a second time and expecting 2 and 1 in the same comment's row settles it, because the new page has to get its numbers from outside the first one. I keep the check on the first page as well, since updating in place is a behaviour of its own.

The third hole is the refused like on book 3. At present the case waits for 您已经赞过了 and then asks the server for the comments, expecting a praise of 6. Suppose the page raised its number on every tap: the server would answer 6, the row would read 7, and the case would pass. Reading the row after the refusal and expecting 6 makes that mistake fail. The server check stays next to it, so page and server are held to the same number.

For the split I considered keeping one long method and only adding assertions to it. That would make the hiding problem worse, because the new checks would sit behind even more steps. Going the other way, a method per assertion would repeat the setup many times for little gain. Cutting along what a reader does on the page seems right: look at the book and its cover, read the short list, react to a comment, open the full list.

Several cases then need the same starting point, so a few small private helpers are worth having. One finds the comment list, one counts its rows without headers and footers, one finds a comment's row, and one waits until a given comment is shown at the end. The count is the long subtraction currently written out twice. Another helper posts the two extra comments, opens book 1 and waits for the short list. I keep login out of it, so each case still says who is reading.

I keep these helpers in this class rather than in the base class. They take a BookDetailActivity and speak of its comment list, so they are probably of no use to other book tests, and the base class stays as it is. The helpers that call inherited methods are instance methods, because I have not confirmed that those inherited methods are static; the ones that only touch Android views can be static like openBook.

The like case keeps the two posted comments, even though liking does not strictly need them. With them, the liked comment is the last row of the short list, which is exactly the situation in which the present test finds and clicks it. Without them it would be second to last, and whether it is laid out at that moment would depend on the screen height. That is a source of flakiness I do not want to bring in, and the same reasoning applies when the book is opened again.

The full-list case needs one more precaution. It taps 查看全部评论 and then follows the started activity, so I clear recorded intents right before the tap. In the present order the cover step has already cleared them and consumed its own intent, so nothing stale is around; on its own, the case should not rely on what login or opening the page may have started. It then expects 4 comments, and the checks for the 全部评论 title and the absent 暂不可借阅 remain as they are.

The split does rest on one assumption: each test must start with fresh server data, otherwise posted comments would leak from one case into the next and the count of 2 would be wrong. The present expectations of exact counts and of a praise of 6 already need that, so the base class probably resets it, but it has to be checked when the class runs. Running the new cases in different orders would expose a leak quickly.

Two things I leave alone on purpose. I do not assert whether the 查看全部评论 entry appears for two or three comments, because the present code only states that it is there with four, and a guess would turn into an accidental specification. I also do not change the data, the toasts or the server calls that are used. The only thing someone outside would notice is that the one long test name gives way to five narrower ones in the results.

@@ -30,15 +30,40 @@
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
     }
 
+    private static ListView commentsOf(BookDetailActivity detail) {
+        return (ListView) detail.findViewById(R.id.listView);
+    }
+
+    private static int commentCount(BookDetailActivity detail) {
+        ListView comments = commentsOf(detail);
+        return comments.getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount();
+    }
+
+    private View commentRow(BookDetailActivity detail, String comment) {
+        return rowOf(detail.getWindow().getDecorView(), comment);
+    }
+
+    private void waitForLastComment(BookDetailActivity detail, String comment) {
+        ListView comments = commentsOf(detail);
+        waitFor("the last comment " + comment, () -> shownAtEnd(comments, comment));
+    }
+
+    /** Book 1 starts with 2 comments; 2 newer ones push the oldest out of the detail. */
+    private BookDetailActivity openBookWithFourComments() {
+        postToServer("books/do_comment", "bid=1&content=第三条评论");
+        postToServer("books/do_comment", "bid=1&content=第四条评论");
+        BookDetailActivity detail = openBook("1");
+        waitForLastComment(detail, "孙少平的坚持让人佩服。");
+        return detail;
+    }
+
     private static View button(BookDetailActivity detail) {
         return detail.findViewById(R.id.tvConfirm);
     }
 
     @Test
-    public void detailShowsBookFirstThreeCommentsCoverLikesAndAllComments() {
+    public void detailShowsTheBookAndOpensItsCover() {
         loginAsSeededUser();
-        postToServer("books/do_comment", "bid=1&content=第三条评论");
-        postToServer("books/do_comment", "bid=1&content=第四条评论");
         BookDetailActivity detail = openBook("1");
         waitForText(detail, "我要借阅");
         assertTrue(texts(detail).containsAll(java.util.Arrays.asList("平凡的世界", "作者：路遥", "借阅25次")));
@@ -47,26 +72,58 @@
         detail.findViewById(R.id.ivIcon).performClick();
         Intent image = started(MImageViewActivity.class);
         assertTrue(image.getStringArrayListExtra("param_image_list").get(0).endsWith("img/book_1.png"));
+    }
 
-        ListView comments = (ListView) detail.findViewById(R.id.listView);
-        waitFor("the first 3 comments", () -> shownAtEnd(comments, "孙少平的坚持让人佩服。"));
-        assertEquals(3, comments.getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount());
+    @Test
+    public void detailShowsEveryCommentWhileThereAreAtMostThree() {
+        loginAsSeededUser();
+        BookDetailActivity two = openBook("1");
+        waitForLastComment(two, "读了三遍，每次都有新的感动。");
+        assertEquals(2, commentCount(two));
+
+        postToServer("books/do_comment", "bid=1&content=第三条评论");
+        BookDetailActivity three = openBook("1");
+        waitForLastComment(three, "读了三遍，每次都有新的感动。");
+        assertEquals(3, commentCount(three));
+    }
+
+    @Test
+    public void detailShowsOnlyTheFirstThreeOfFourComments() {
+        loginAsSeededUser();
+        BookDetailActivity detail = openBookWithFourComments();
+        ListView comments = commentsOf(detail);
+        assertEquals(3, commentCount(detail));
         assertTrue(texts(comments).contains("查看全部评论"));
         assertFalse(texts(comments).contains("读了三遍，每次都有新的感动。"));
+    }
 
-        View row = rowOf(detail.getWindow().getDecorView(), "孙少平的坚持让人佩服。");
+    @Test
+    public void likeAndDislikeAreCountedAndKept() {
+        loginAsSeededUser();
+        BookDetailActivity detail = openBookWithFourComments();
+        View row = commentRow(detail, "孙少平的坚持让人佩服。");
         row.findViewById(R.id.tvPraise).performClick();
         waitFor("the like", () -> "点赞成功".equals(latestToast()));
         row.findViewById(R.id.tvDown).performClick();
         waitFor("the dislike", () -> "点踩成功".equals(latestToast()));
-        row = rowOf(detail.getWindow().getDecorView(), "孙少平的坚持让人佩服。");
+        row = commentRow(detail, "孙少平的坚持让人佩服。");
         assertTrue(texts(row).containsAll(java.util.Arrays.asList("2", "1")));
 
+        BookDetailActivity again = openBook("1");
+        waitForLastComment(again, "孙少平的坚持让人佩服。");
+        row = commentRow(again, "孙少平的坚持让人佩服。");
+        assertTrue(texts(row).containsAll(java.util.Arrays.asList("2", "1")));
+    }
+
+    @Test
+    public void allCommentsPageShowsEveryComment() {
+        loginAsSeededUser();
+        BookDetailActivity detail = openBookWithFourComments();
+        clearStarted();
         tap(detail, "查看全部评论");
         BookDetailActivity all = follow(BookDetailActivity.class);
-        ListView allComments = (ListView) all.findViewById(R.id.listView);
-        waitFor("all comments", () -> shownAtEnd(allComments, "读了三遍，每次都有新的感动。"));
-        assertEquals(4, allComments.getCount() - allComments.getHeaderViewsCount() - allComments.getFooterViewsCount());
+        waitForLastComment(all, "读了三遍，每次都有新的感动。");
+        assertEquals(4, commentCount(all));
         assertTrue(texts(all).contains("全部评论"));
         assertFalse(texts(all).contains("暂不可借阅"));
     }
@@ -75,13 +132,13 @@
     public void likingACommentTwiceShowsTheServersRefusal() {
         loginAsSeededUser();
         BookDetailActivity detail = openBook("3");
-        ListView comments = (ListView) detail.findViewById(R.id.listView);
-        waitFor("the comment", () -> shownAtEnd(comments, "平静的叙述里有巨大的力量。"));
-        View praise = rowOf(detail.getWindow().getDecorView(), "平静的叙述里有巨大的力量。").findViewById(R.id.tvPraise);
+        waitForLastComment(detail, "平静的叙述里有巨大的力量。");
+        View praise = commentRow(detail, "平静的叙述里有巨大的力量。").findViewById(R.id.tvPraise);
         praise.performClick();
         waitFor("the like", () -> "点赞成功".equals(latestToast()));
         praise.performClick();
         waitFor("the refusal", () -> "您已经赞过了".equals(latestToast()));
+        assertTrue(texts(commentRow(detail, "平静的叙述里有巨大的力量。")).contains("6"));
         assertTrue(postToServer("books/comment", "bid=3").contains("\"praise\":6"));
     }
 
